Rebinding logo cells is more expensive than it needs to be. Every bind of a logo cell clears the cell and starts a new Glide load, even when it is rebound to the same model and the same image it already shows or is loading, as happens after notifyItemChanged or notifyDataSetChanged. Each bind also looks up Glide for the activity twice and creates a new target. This means redundant decodes, a visible blank flash on refresh, and garbage while scrolling. Rebinding an unchanged logo should cost almost nothing. A failed load should still be retried, and clicks must still deliver the stored bitmap.

Today onBindViewHolder does the same work for every logo cell, whatever the cell already holds. For any position above 0 it calls Glide.with(activity).clear(holder.target). It then calls Glide.with(activity) again, builds a bitmap request fitted within 200x200, and passes it a brand-new anonymous CustomTarget, whose reference it keeps in holder.target. That target is a closure over the holder and the model. When the load finishes, it stores the bitmap on the model and shows it in holder.imageView.

The first cost is the unconditional clear. Clearing calls onLoadCleared, which sets the placeholder on the image view. The placeholder is null here, so the cell goes blank. The new request then has to come back through Glide's engine before the bitmap reappears. For a cell that is simply being refreshed with the model and url it already had, all of that work is wasted. At best it is a memory-cache round trip with a blank frame. At worst it is a fresh decode, if the cached resource has been evicted. Refreshes through notifyDataSetChanged rebind every visible cell at once, so the waste scales with the screen.

The second cost is smaller but paid on every bind. Glide.with(activity) is called twice per bind, and each call goes through Glide's retriever, which looks up the activity's request manager fragment. On top of that, a new CustomTarget object is allocated for every bind, even though a holder only ever needs one target at a time.

Here is an example. Take a list of 5 models, so there are 4 logo cells with all loads complete, followed by a notifyDataSetChanged. Under the present lines, the refresh means 8 Glide.with lookups, 4 new targets, 4 clears that blank the cells, and 4 requests that must resolve again. Under the new lines, each of the 4 binds finds the same model and url, and sees the holder's request complete. It returns without touching Glide, and the logos stay on screen.

The fix has three parts. First, the RequestManager is fetched once in the constructor and kept in a field. The adapter is always created with one activity and never switches it, so a single lookup gives the same manager the per-bind calls return today. Second, each ViewHolder creates its CustomTarget once, in its constructor. The target no longer closes over a particular model. It reads a boundModel field on the holder, which the bind sets before starting a load. Third, the holder remembers the url it last loaded. Before loading, the bind compares the model and url with what the cell has, and checks the target's current Request.

The skip condition needs care. Skipping whenever model and url match would break retries: a cell whose load failed would stay blank forever, because every rebind would be skipped. So I only skip when the target's request is running or complete. A running request will still deliver into the same target and onto the same model. A complete one has already done so. A failed or cleared request falls through and loads again, just as every bind does today. A null url never counts as a match, so it is passed to Glide each time as before.

I also compare the model by identity, not only the url. If the list now holds a different LogoDesignModel object at that position with the same url, the bitmap still has to end up on the new model, because the click handler reads it from list.get(position). In that case the bind goes ahead. It sets boundModel to the new model and calls into on the shared target. Glide either starts a fresh request or, since the request is equivalent, reuses the target's previous one and delivers the resource again. Either way, onResourceReady stores it on the new model, because boundModel was updated first.

The old explicit clear is no longer needed. With the target reused, into() itself clears the target's previous request before attaching a different one. That is what used to require keeping the returned target around and clearing it by hand, and it still guarantees that an old load cannot finish into a reused cell. When Glide reuses an equivalent request, nothing stale can land either, because it is the same logo. The comments on onLoadCleared and on the bind refer to "the clear call above" and to keeping the returned target for the next bind. They become false, so I rewrite them to describe the shared target and Glide clearing it on the next load.

Here is a second example. Position 2's cell scrolls off and is recycled into position 4, whose model has a different url. boundModel and loadedUrl do not match, so the bind loads exactly as today. The cell briefly clears to the placeholder, then the new logo arrives and is stored on model 4. Moves behave the same way: a cell rebound to a different model always loads.

The add cell at position 0 is still never loaded, since the position check stays. Its holder also creates a target, because every holder does, but nothing ever loads into it. That is one allocation per holder rather than one per bind. The click listener is unchanged. It still reads getAdapterPosition() at tap time and passes list.get(...).getImageBitmap() to the callback. The activity registers itself through setOnItemSelecedCallBack and receives the same position and bitmap as before. The constructor signature and the callback interface stay as they are. The target field keeps its name and type, and only becomes final.

The load itself is unchanged. It still passes model.getImageUrl() straight to load, so whichever overload Glide picks for that type still applies, along with fitCenter and the 200x200 override. I store the url only as an Object for the equality check, so the comparison works for a String or a Uri without assuming the getter's type.

A test should pin down four things. Binding the same position twice with an unchanged model issues one Glide request and never blanks the image view. A rebind after a failed load issues a new request. Replacing the model at a position with a new object that has the same url ends with that new object holding the bitmap. Rebinding a holder to a different position loads the other model's logo and never shows the previous one.

@@ -21,6 +21,8 @@
 import galrevio.my_designer.models.LogoDesignModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -29,6 +31,9 @@
 public class AddDesignLogoAdapter extends RecyclerView.Adapter<AddDesignLogoAdapter.ViewHolder> {
     List<LogoDesignModel> list;
     Activity activity;
+    // Looked up once rather than on every bind: Glide.with goes through Glide's retriever each
+    // time it is called, and the adapter always works against the same activity.
+    RequestManager requestManager;
 
     OnItemSelecedCallBack onItemSelecedCallBack;
 
@@ -39,6 +44,7 @@
     public AddDesignLogoAdapter(Activity activity, List<LogoDesignModel> list) {
         this.activity = activity;
         this.list = list;
+        this.requestManager = Glide.with(activity);
     }
 
     @Override
@@ -58,29 +64,22 @@
         // position 0 is the "add image" item and has no logo to load
         if (position > 0) {
             final LogoDesignModel model = list.get(position);
-            // Loads into a custom target as a Bitmap, fitted within 200x200, so the decoded bitmap
-            // can be kept on the model as well as shown. The cell's earlier load is cleared first,
-            // so it cannot finish into the reused cell.
-            Glide.with(activity).clear(holder.target);
-            // The returned target is kept on the holder so the next bind of this cell can clear
-            // it.
-            holder.target = Glide.with(activity).asBitmap().load(model.getImageUrl()).fitCenter().override(200, 200).into(new CustomTarget<Bitmap>() {
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                    // When Glide clears the load, as the clear call above does, the placeholder,
-                    // which may be null, replaces the old bitmap.
-                    holder.imageView.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // Storing the bitmap on the model is what lets the click handler pass it on;
-                    // until the load finishes, the model holds whatever bitmap it had before.
-                    model.setImageBitmap(resource);
-                    holder.imageView.setImageBitmap(resource);
-                }
-            });
+            final Object imageUrl = model.getImageUrl();
+            // A rebind of the same model and url, as after notifyItemChanged or
+            // notifyDataSetChanged, keeps the load that is running or already shown instead of
+            // blanking the cell and resolving the same logo again. A failed load is retried.
+            Request request = holder.target.getRequest();
+            if (model == holder.boundModel && imageUrl != null && imageUrl.equals(holder.loadedUrl)
+                    && request != null && (request.isRunning() || request.isComplete())) {
+                return;
+            }
+            // Loads into the holder's single target as a Bitmap, fitted within 200x200, so the
+            // decoded bitmap can be kept on the model as well as shown. Glide clears the target's
+            // earlier load first, or reuses it when it asked for the same logo, so a load for
+            // another model cannot finish into the reused cell.
+            holder.boundModel = model;
+            holder.loadedUrl = imageUrl;
+            requestManager.asBitmap().load(model.getImageUrl()).fitCenter().override(200, 200).into(holder.target);
         }
     }
 
@@ -101,11 +100,33 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
-        CustomTarget<Bitmap> target;
+        // Created once per cell and reused by every bind, rather than a new target per bind.
+        final CustomTarget<Bitmap> target;
+        // The model and url this cell last loaded, so a rebind of the same logo can be skipped.
+        LogoDesignModel boundModel;
+        Object loadedUrl;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.logoIMG);
+
+            target = new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // When Glide clears the load, as it does before loading another logo into
+                    // this target, the placeholder, which may be null, replaces the old bitmap.
+                    imageView.setImageDrawable(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Storing the bitmap on the bound model is what lets the click handler pass it
+                    // on; until the load finishes, the model holds whatever bitmap it had before.
+                    boundModel.setImageBitmap(resource);
+                    imageView.setImageBitmap(resource);
+                }
+            };
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
